Tapping the phone customer-service entry on the operator verification result page starts a call straight away. There is no chance to see which number will be dialled or to back out after a mistaken tap. If the service number has not been loaded, the tap still goes ahead with nothing to dial.

The page should first ask the user to confirm, showing the service number, and only call after they agree. The same prompt should offer online service as an alternative. When no number is known, the user should get a short message pointing them to online service instead.

This page offers two ways to reach customer service: a phone entry and an online chat entry. The online path is already careful. conversationWrapper checks for the storage write permission, requests it when it is missing, and onRequestPermissionsResult continues the flow once the user answers. The phone path has no such care. In onClick, the telephone_service_layout case calls SystemUtil.call(this, MinApplication.servicePhone) directly, so one tap on the row hands the number to the dialing helper at once.

That is awkward on a screen like this one. The user arrives here to read a verification result, and the service rows sit next to the status area. An accidental touch while scrolling or reading counts as a full request to call. The user never sees which number is used either. The number comes from a static field on the application class, probably filled from a server or a config, and nothing on the page displays it. A confirmation that names the number fixes both issues: the user sees what will be dialled and can cancel.

The second gap is what happens when MinApplication.servicePhone holds nothing. The present code passes it on regardless. I expect SystemUtil.call then either opens a dialer with an empty field or fails inside the intent, though that still has to be checked. Either way the user gets no useful hint. Since the page already has a working alternative, the honest answer is a short message saying the phone number is not available and online service should be used. I treat the number as a string and test it with TextUtils.isEmpty, which covers both null and the empty string. The field is probably a String, because it is passed straight to a call helper.

For the confirmation I use the platform android.app.AlertDialog with its Builder. The file imports only platform classes, support library helpers, the chat SDK utilities and the app's own classes. Adding the v7 compat dialog would pull in a library this file does not use yet, while the platform dialog needs nothing new beyond two imports: AlertDialog and DialogInterface for the button listener.

I also thought about using MQUtils.show for the "no number" message, since the permission denial already goes through it. The only form used here takes a string resource id, though, and adding a string resource belongs to another part of the project. Most other texts on this page are literal Chinese strings set in code (statusTextView.setText("运营商认证成功") and the like), so a Toast with a literal text fits the file's existing style. That means importing android.widget.Toast.

The dialog has three buttons. The negative button "取消" gets a null listener, so it just dismisses. The positive button "拨打" calls SystemUtil.call with the same arguments the click handler passes today, so the call itself behaves as before once confirmed. The neutral button "在线客服" calls conversationWrapper. Someone who opened the phone option but would rather not call then has the other channel one tap away. Routing through conversationWrapper rather than conversation keeps the permission check: if storage permission is missing, the request still goes out and onRequestPermissionsResult still picks it up with WRITE_EXTERNAL_STORAGE_REQUEST_CODE, exactly as when the online row is tapped.

I read the number into a final local before building the dialog, and the positive listener uses that local. The user then calls the number that was shown in the message even if the static field changes while the dialog is open. The message reads "确定拨打客服电话 " followed by the number and " 吗？", so the number is visible before the choice.

Two lifecycle details need care. First, a quick double tap on the phone row should not stack two dialogs. So the dialog lives in a field, callServiceDialog, and the method returns early while the existing one is showing. Second, if the activity is destroyed while the dialog is open, Android logs a leaked-window error. I add an onDestroy override that dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I keep the override protected, like Activity's own. BaseActivity probably does not widen it, which should be confirmed when compiling. Rotation falls under the same rule: the dialog is dismissed with the old instance and not rebuilt. That is acceptable for a simple yes/no prompt.

The onResume behaviour does not change. The status request still goes out on every resume, and the reply still arrives as message 89 in onHandleReceive. When the user confirms and the dialer comes to the front, the page pauses. When they return, onResume fetches the verification record again, as it does after returning from the chat screen. The dialog is already gone by then, because pressing any AlertDialog button dismisses it.

The file header describes the page's behaviour in prose and says the page "gives access to phone and online customer service". That is still true, but the comment explains the online permission flow in detail and says nothing about the phone side. I extend it with a sentence on the confirmation and the empty-number message. The onClick comment "拨打电话给客服" also needs a note that the number is confirmed first, so that it matches what the case now does.

Two examples, assuming MinApplication.servicePhone is "4001234567". Today a tap on telephone_service_layout runs SystemUtil.call(this, "4001234567") at once. With the new lines the same tap shows a dialog titled "联系客服" with the message "确定拨打客服电话 4001234567 吗？". Pressing "拨打" then runs SystemUtil.call(this, "4001234567"), pressing "取消" does nothing further, and pressing "在线客服" enters conversationWrapper. Now assume servicePhone is null. Today the tap passes null into SystemUtil.call. With the new lines no dialog appears, and a short Toast says "暂未获取到客服电话，请使用在线客服".

The other click cases stay as they are. back_layout still finishes the activity, and online_service_layout still calls conversationWrapper directly, with no dialog in between. refreshView and the status handling are untouched.

A test should confirm several things. A click on the phone row shows a dialog and does not dial. Only the positive button reaches SystemUtil.call, with the shown number. The neutral button leads into the same permission check as the online row. A second click while the dialog is up does not create another. An empty or null service number produces the message and no dialog. Finishing the activity with the dialog open leaves no leaked window.

@@ -5,12 +5,17 @@
  * picks the layout and texts for its status. The user passed in the "item" extra supplies the
  * phone number shown once verified. Online service first needs WRITE_EXTERNAL_STORAGE; if the
  * permission is missing, the flow continues in onRequestPermissionsResult once it is granted, and
- * then opens the chat screen built by MQIntentBuilder.
+ * then opens the chat screen built by MQIntentBuilder. Phone service first shows the service
+ * number in a confirmation dialog and dials only after the user agrees; the same dialog can switch
+ * to online service instead. When no service number is known, a short message points the user to
+ * online service and nothing is dialled.
  */
 package com.mibelix.missyou.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,10 +23,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.meiqia.meiqiasdk.util.MQUtils;
@@ -70,6 +77,11 @@
     private TextView authenticationStatusTextView;
     private TextView authenticationNoteTextView;
     private ImageView statusImageView;
+    /**
+     * The confirmation shown before calling customer service. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the page is destroyed.
+     */
+    private AlertDialog callServiceDialog;
 
     @Override
     protected void onHandleReceive(Message msg) {
@@ -178,14 +190,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            callServiceDialog.dismiss();
+        }
+        callServiceDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
                 break;
             case R.id.telephone_service_layout:
-                // 拨打电话给客服
-                SystemUtil.call(this, MinApplication.servicePhone);
+                // 拨打电话给客服，先确认号码
+                showCallServiceDialog();
                 break;
             case R.id.online_service_layout:
                 // 在线客服
@@ -231,4 +253,40 @@
         Intent intent = new MQIntentBuilder(this).build();
         startActivity(intent);
     }
+
+    /**
+     * Asks the user to confirm the service number before dialling. The positive button places the
+     * call, the neutral button goes to online service through the usual permission check, and the
+     * negative button only closes the dialog. Without a known number no dialog is shown.
+     */
+    private void showCallServiceDialog() {
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            return;
+        }
+        // Read once so the number that is dialled is the one shown in the message.
+        final String servicePhone = MinApplication.servicePhone;
+        if (TextUtils.isEmpty(servicePhone)) {
+            Toast.makeText(this, "暂未获取到客服电话，请使用在线客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("确定拨打客服电话 " + servicePhone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("在线客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 改用在线客服
+                        conversationWrapper();
+                    }
+                })
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.call(OperatorAuthenticationResultActivity.this, servicePhone);
+                    }
+                })
+                .create();
+        callServiceDialog.show();
+    }
 }
